Signing a request only works well for flat values. When a caller puts a list, a map or an array into the parameters, the signer sends that value's Java text form: a HashMap goes out as "{a=x}", a list of strings as "[a, b]", and an int[] as a type-and-hash string. None of these are JSON, so the server cannot read them. Nested values should instead reach the server as compact JSON text that it can parse. The same should apply to JSON objects and arrays nested inside them. Flat values and nested JSON members should be sent as they are today.

Today `sign(Map)` copies every non-null entry into a TreeMap of strings, using `String.valueOf(entry.getValue())` for each value. Gson then turns that map into JSON text, Base64 encodes it, and the MD5 of the encoded text goes under "sign". The class comment promises the values "as strings in key order". For strings, numbers and booleans that promise is kept. For anything with structure, the string is just whatever `toString` yields, and the server has no reliable way to read that.

Some concrete inputs show the problem. A parameter "ids" holding `Arrays.asList(3, 5)` is sent as "[3, 5]". That parses as JSON only by luck. The same list holding the strings "a" and "b" is sent as "[a, b]", which does not parse at all. A HashMap with "a" mapped to "x" is sent as "{a=x}". An `int[]{1, 2}` is sent as something like "[I@" followed by a hash, which carries no data. The one nested case that already works is a JSONObject or JSONArray member coming through `sign(JSONObject)`, because their `toString` already returns JSON text.

So I want one place that decides what string a value becomes. The loop in `sign(Map)` will call a private `stringify` helper instead of `String.valueOf`. The helper will keep the current behaviour for everything that is not a container. It will also keep `toString()` for top-level JSONObject and JSONArray values, so the JSON-object path sends exactly what it sends now. Maps, collections and arrays (both object arrays and primitive arrays) will be turned into plain Java maps and lists and then written with Gson, just as the outer `data` text is already written.

A simpler idea is to hand the raw value straight to Gson. That would work for lists of strings and numbers, but it breaks as soon as a JSONObject or JSONArray sits inside a map or list. Gson would serialize those by reflection over their internal fields instead of their content. That is why the helper first rebuilds the value recursively through `toPlain`. It turns JSONObject into a map and JSONArray into a list, walks maps, collections and arrays, and maps `JSONObject.NULL` to null. Arrays are walked with `java.lang.reflect.Array`, so `int[]`, `long[]` and `Object[]` all go through the same code. Leaf values such as String, Integer and Boolean are returned unchanged, and Gson writes them natively.

Nested maps are rebuilt as TreeMaps with keys taken through `String.valueOf`, for two reasons. It matches the top-level rule of sending values in key order. It also means the same content always produces the same `data` text, whatever the map's own iteration order. Gson leaves out map entries whose value is null unless null serialization is turned on, which it is not here. So null members inside nested maps and JSON objects are dropped, matching the "null values are dropped" rule at the top level. Nulls inside lists and arrays stay as JSON null, because removing them would shift positions the server may depend on.

With the new lines, the examples become the following. `Arrays.asList(3, 5)` is sent as "[3,5]". The string list is sent as "[\"a\",\"b\"]". The HashMap is sent as "{\"a\":\"x\"}". `int[]{1, 2}` is sent as "[1,2]". A map holding a JSONObject with members "k" set to 1 and "z" set to JSON null is sent with the inner object as {"k":1}. A plain value such as page 3 still becomes "3". A JSONObject passed directly as a value is still sent as its own `toString()` output.

Callers will notice one change: collections, maps and arrays that used to go out as Java text now go out as JSON. The only one whose text changes but was already sort of usable is a list of numbers, which loses the space after each comma. Paging maps built by `buildPageParams` hold only integers, and the other callers probably pass flat strings and numbers. Their signed output stays byte-for-byte the same. The outer format does not change at all: the Base64 flags, the MD5 over `data`, and the "req_from" entry all stay as they are.

Besides the loop and the two helpers, the new code needs imports for JSONArray, reflect `Array`, ArrayList, Collection and List. Two comments must also change. The class comment needs to say that nested values are sent as JSON text, and the `sign(Map)` comment needs to say how containers are treated. Everything else in that comment stays true: the result still holds only String values.

A test should check the following. A string list and a HashMap decode from `data` to the JSON texts given above. A primitive array is written element by element. A JSONObject nested inside a list drops its null members and sorts its keys. A top-level JSONObject value gives the same string as its `toString()`. Flat parameters, including a `buildPageParams(2)` map, produce the same `data` and `sign` as before.

@@ -5,22 +5,29 @@
 import com.google.gson.Gson;
 import com.landario.laobanmeng.services.utils.Md5Util;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Packs request parameters the way the server reads them: the values, as strings in key order, are
- * sent as Base64 JSON under "data", with the MD5 of that text under "sign".
+ * sent as Base64 JSON under "data", with the MD5 of that text under "sign". Maps, collections,
+ * arrays and JSON values are sent as compact JSON text rather than their Java string form.
  */
 public class RequestSigner {
 
     /**
-     * Null values are dropped. The result holds only String values, so it serves both as a
+     * Null values are dropped. Map, collection and array values are sent as JSON text, with null
+     * members of nested maps dropped. The result holds only String values, so it serves both as a
      * Map&lt;String, String&gt; query map and as a Map&lt;String, Object&gt;.
      */
     @SuppressWarnings("unchecked")
@@ -29,7 +36,7 @@
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    values.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    values.put(entry.getKey(), stringify(entry.getValue()));
                 }
             }
         }
@@ -71,4 +78,65 @@
         params.put("rows", rows);
         return params;
     }
+
+    /**
+     * The string sent for one value: JSON values as their own text, maps, collections and arrays
+     * as compact JSON, anything else as String.valueOf.
+     */
+    private static String stringify(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return new Gson().toJson(toPlain(value));
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Rebuilds a nested value from sorted maps and lists so Gson writes it as JSON.
+     */
+    private static Object toPlain(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, Object> map = new TreeMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlain(json.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> map = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), toPlain(entry.getValue()));
+            }
+            return map;
+        }
+        List<Object> list = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlain(array.opt(i)));
+            }
+            return list;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                list.add(toPlain(item));
+            }
+            return list;
+        }
+        if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                list.add(toPlain(Array.get(value, i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
